The goods detail page's compare bar, the stored compare records and the page's compare_num counter are meant to stay in step, but the tests mostly check only one or two of them at a time. After auto-compare and after adding the wrench, only the stored list and the count are checked. On a full list, a refused add is not checked against the bar at all. No case opens a fresh page over existing records to see whether its bar shows them. I want one reusable check that all three agree regardless of row order, applied at those points, plus a case for a page opened over stored records.

The compare part of these tests rests on two helpers. compared() queries user 1's mal_compare rows ordered by goods and returns them as a list. bar(view) reads compare_goods_id from the page's compare_entryentity and returns its string form in row order. The file header promises that tests can use them to check that the stored list and the bar stay in step. In practice only two spots do so, by concatenating the two strings after a delete and after a clear.

That leaves real gaps. After "click autocompare" the test checks compared() against [7001, 8001, 8002] and compare_num against 3, but never looks at the bar. A page that stores records without refreshing its entry would pass. After the wrench add, only compare_num is checked. In the full-list test, the refused add checks only the error text and the later add checks only the count of 10. Nothing shows that the refusal left the bar alone or that the freed slot appears in it. No test checks the bar of a page opened when records already exist, although the wrench's count of 4 suggests the page probably loads its state from storage on open.

Comparing bar(view) with compared().toString() is not enough, because bar keeps row order and compared sorts. After autocompare the bar could hold the same goods in a different order and the strings would differ for no good reason. So the check has to compare both as sorted id lists. I add a small ids(...) helper that turns any list of goods values into sorted Longs. It goes through String.valueOf, so it works whether the entry holds Long values or another numeric type.

On top of that sits assertInStep(view). It reads the bar's goods unsorted, asserts that ids(compared()) equals ids(barGoods), and asserts that compare_num equals the bar's size. The existing tests compare compare_num with int literals through assertEquals(Object, Object), so the field evidently holds an Integer. barGoods.size() boxes to Integer, and the equality works the same way. I leave bar() as it is. The literal order checks such as "[7001, 7002]" still pin row order where the test cares about it, and I keep every existing assertion.

I use the check in four places. I call it on the detail view after autocompare, where it should give the ids [7001, 8001, 8002] on both sides and a count of 3, and on the wrench page after its add. In the full-list test I call it right after the refusal, with ten ids 9001 through 9010 on both sides and a count of 10. I call it again after the freed slot lets the pen in, with 9002 through 9010 plus 7001. These calls do tighten the tests. If the page does not refresh its bar after autocompare, for example, the test now fails where it passed before, and that failure is exactly what the header says the helpers are for.

The new case, compareBarOfANewPageShowsTheStoredList, stores 8001 and 8002 through IMalCompareService.addCompareRecord before opening the pen. It first pins compared() as "[8001, 8002]", so the storage side is known. assertInStep then requires the fresh page to list both goods in its bar with a count of 2. After "op add_compare" the stored list becomes "[7001, 8001, 8002]", and the bar and count must follow with three rows and 3. The service calls match those in the full-list test, with user 1L and the third argument 0.

There are some edge cases. An empty list gives [] on both sides and a count of 0, so the check holds after a clear as well. Duplicates would show up because the lists are compared, not sets. If the bar ever held the same goods twice, the sorted lists would differ in length from the stored one. ids() fails loudly on a non-numeric value, which is acceptable for a test.

Finally, the file header describes the two helpers as a way to check that both lists stay in step. I reword it to say that one check asserts that both name the same goods in any order and that compare_num counts them, so the comment matches what the helpers now do.

@@ -4,8 +4,8 @@
  * seller chat and picking goods through child pages. Before each test a second example data set is
  * loaded. The constant commands open a goods of source 1, 7 or 9, and one variant opens the first
  * in pick mode. The compare helpers read the same list in two ways, from user 1's stored
- * mal_compare records and from the page's compare bar entry, so tests can check that both stay in
- * step.
+ * mal_compare records and from the page's compare bar entry, and one check asserts that both name
+ * the same goods in any order and that the page's compare_num counts them.
  */
 package kd.scm.mal.formplugin;
 
@@ -67,6 +67,22 @@
         // Keeps the bar's row order, unlike compared(), which sorts.
         return view.getModel().getDataEntity().getDynamicObjectCollection("compare_entryentity").stream()
                 .map(row -> row.get("compare_goods_id")).collect(Collectors.toList()).toString();
+    }
+
+    /** Goods values as sorted ids, so lists of different order and value type can be compared. */
+    private static List<Long> ids(List<?> goods) {
+        return goods.stream().map(id -> Long.valueOf(String.valueOf(id))).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the compare bar and user 1's stored records name the same goods, in any order,
+     * and that compare_num counts the bar's rows.
+     */
+    private static void assertInStep(FormView view) {
+        List<Object> barGoods = view.getModel().getDataEntity().getDynamicObjectCollection("compare_entryentity").stream()
+                .map(row -> row.get("compare_goods_id")).collect(Collectors.toList());
+        assertEquals(ids(compared()), ids(barGoods));
+        assertEquals(barGoods.size(), view.getModel().getValue("compare_num"));
     }
 
     @Test
@@ -144,9 +160,11 @@
         assertEquals("mal_compare_detail", compare.getFormId());
         assertEquals(compared(), compare.getFormShowParameter().<List<Long>>getCustomParam("goodsIds").stream().sorted().collect(Collectors.toList()));
         assertEquals(3, view.getModel().getValue("compare_num"));
+        assertInStep(view);
         // The wrench is added to the same user's list, which makes it the fourth goods.
         FormView wrench = run(WRENCH, "op add_compare");
         assertEquals(4, wrench.getModel().getValue("compare_num"));
+        assertInStep(wrench);
         // no same-goods rule without a barcode: nothing opens
         int children = wrench.getChildren().size();
         run("click entercomparelabel");
@@ -163,9 +181,26 @@
         }
         FormView view = run(PEN, "op add_compare");
         assertEquals("[对比栏已满，最多对比10个商品。]", view.getRecords("error").toString());
+        assertInStep(view);
         compare.deleteCompareRecords(Collections.singleton(9001L), 1L);
         run("op add_compare");
         assertEquals(10, view.getModel().getValue("compare_num"));
+        assertInStep(view);
+    }
+
+    @Test
+    public void compareBarOfANewPageShowsTheStoredList() {
+        IMalCompareService compare = DomainServiceFactory.serviceOf(IMalCompareService.class);
+        // Goods stored before the page opens show up in its bar and count.
+        compare.addCompareRecord(8001L, 1L, 0);
+        compare.addCompareRecord(8002L, 1L, 0);
+        FormView view = run(PEN);
+        assertEquals("[8001, 8002]", compared().toString());
+        assertInStep(view);
+        // Adding the pen joins the stored goods instead of replacing them.
+        run("op add_compare");
+        assertEquals("[7001, 8001, 8002]", compared().toString());
+        assertInStep(view);
     }
 
     @Test
